Reading a QVC description's column list and setting it back loses its fixed columns for good, because the list handed out leaves them out. Lookup by column GUID then returns nothing for them.

Setting a list without fixed columns, even an empty one, should keep the stored fixed columns, roughly in place and independent of the caller's list. If the new list already describes a column with the same GUID, that one wins. A list with fixed columns of its own still replaces everything, and null still clears. Empty entries in the list must not break the GUID lookup.

The getter and the setter of the column list do not mean the same thing. getColList hands out a copy with the fixed columns taken out, as its comment says: a stored [A, B(fixed), C] comes back as [A, C]. setColList simply assigns whatever it receives to the field. Each is reasonable alone, but together they break the most ordinary use of a property: read it, change something, write it back.

Take stored [A, B(fixed), C] with column GUIDs a, b and c. A caller gets [A, C], appends D and calls setColList. Today the field becomes [A, C, D] and B is gone. searchCol("b"), which found B a moment earlier because it scans the full stored list, now returns null. Nothing throws and nothing tells the caller, who never saw B and so cannot know it was dropped.

This matters because finding fixed columns by GUID is a stated purpose of the class. PMQVODesNode resolves its column description through searchCol with its own ColGUID, so a lost fixed column probably surfaces there, far from the call that caused it. I still have to check how that class treats a null result, but the description should not forget the column in either case.

I want the repair in setColList. Another accessor returning the full list would only help callers who know to switch, while every existing read-and-write-back would still lose data. Letting getColList include fixed columns would change what its present callers iterate over, which is worse. The setter is the point where the loss happens, and it has both the stored list and the new one at hand.

The setter needs a rule for telling a filtered list from a complete one. A list from getColList holds no fixed column at the time it is handed out, so an incoming list without any is treated as silent about them, and the stored ones carry over. A list that does contain a fixed column is evidently complete and replaces the stored list outright, exactly as now. Null also keeps its present meaning and clears the field. The test code that fills a new PMQVCDesRoot starts from an empty stored list, so there is nothing to carry over and the given list is stored as it is.

The rule has a cost I accept knowingly. Someone who sets an empty list on a description with fixed columns now ends up with those columns still stored, where today everything goes. That is the right reading, because getColList returns an empty list when every column is fixed, and setting that back must not wipe them. Passing null remains the way to drop them all. A caller who marks a column as fixed between reading and writing back is taken to be supplying a complete list, which is the same outcome as today.

Position deserves some care, since searchCol returns the first match and the stored order presumably has meaning. I walk the stored list while remembering the slot just after the last column also found in the new list, and put each missing fixed column there. With the example, A is found at 0, so B goes in at 1; C is then found at 2, and the result is [A, B, C, D]. searchCol("b") returns B again, and getColList returns [A, C, D], which is exactly what the caller set. If the caller had removed A, B would go to the front, giving [B, C, D].

Columns are matched by GUID and not by instance, because a caller may rebuild nodes before setting them. It also settles a conflict: if the new list describes a column with the same GUID as a stored fixed one, the new description wins and the old node is not carried along. Otherwise an outdated fixed node could sit ahead of its replacement and be the one searchCol returns. The side effect is that when one GUID is stored both as fixed and as ordinary, writing back leaves only the ordinary node. A fixed node with a null or empty GUID matches nothing, so it is always kept.

Since searchCol already holds that matching rule, I move it into one private helper that returns an index and let both users share it. The helper has to step over null entries, because the list being merged may contain them. searchCol currently calls getCguid on every entry until it finds a match, so a stored [null, B(fixed)] makes searchCol("b") throw a NullPointerException. With the shared helper it returns B. That is a small visible difference, and it serves the same aim of keeping fixed columns findable.

There is one more difference for callers. When fixed columns are carried over, the field holds a fresh list, so changes the caller later makes to its own list no longer reach the description. Inserting the fixed nodes into the caller's list would be worse, since columns the getter deliberately withholds would suddenly appear there. When nothing needs carrying over, the reference is stored as it is today.

The class keeps its fields and its serialVersionUID, and all the new methods are private, so the serialized shape does not move. The header comment should state what the setter now guarantees, the field should say that it holds the full list, and getColList deserves a short description saying its result can be set back. Without those, the asymmetry would look like an accident to the next reader.

A test should store [A, B(fixed), C], set back the result of getColList with D appended, and check that searchCol("b") returns the same B instance while getColList yields A, C, D. Doing the round trip twice must not duplicate B. Further cases should cover an empty list keeping B, null clearing everything, a list with its own fixed column replacing B, an ordinary node with GUID b taking precedence over the stored one, and a lookup past a null entry.

@@ -3,7 +3,9 @@
  * description and a list of column nodes. Table and class names are resolved on each call through
  * ParmFactory from those GUIDs. They come back null when the GUID is empty or nothing resolves.
  * The column list handed to callers leaves out fixed columns. searchCol scans the full stored
- * list, so fixed columns can still be found by GUID.
+ * list, so fixed columns can still be found by GUID. setColList carries the stored fixed columns
+ * over when the new list has none, so a list taken from getColList can be set back without losing
+ * them.
  */
 package ADM.qvc;
 
@@ -32,6 +34,7 @@
 	private static final long serialVersionUID = 1L;
 	private String TableGUID=""; //登记guid
 	private String ClzName=""; //中文描述登记的guid
+	//完整的列清单，包含固定列
 	private List<PMQVCDesNode>  ColList=new ArrayList();
 	
 	public String getTableGUID() {
@@ -108,6 +111,10 @@
 		}
 		return tableName;
 	}
+	/**
+	 * 获取不含固定列的列清单，修改后可用setColList写回，固定列不会丢失
+	 * @return 不含固定列的列清单
+	 */
 	public List<PMQVCDesNode> getColList() {
 		// Works on a copy, so removing fixed columns never changes the stored list. Walking from
 		// the end keeps indexes valid after each removal; for example [A, B(fixed), C] returns [A,
@@ -126,7 +133,18 @@
 		}
 		return rList;
 	}
+	/**
+	 * 设置列清单。传入的清单不含固定列时，保留已有的固定列；
+	 * 含有固定列时视为完整清单，整体替换；传入null时清空
+	 * @param colList 列清单
+	 */
 	public void setColList(List<PMQVCDesNode> colList) {
+		// getColList leaves out fixed columns, so a list without any says nothing about them.
+		if(colList!=null&&ColList!=null&&!hasFixedCol(colList)&&hasFixedCol(ColList))
+		{
+			this.ColList = mergeFixedCols(colList);
+			return;
+		}
 		this.ColList = colList;
 	}
 	
@@ -138,16 +156,59 @@
 	public PMQVCDesNode searchCol(String colGuid)
 	{
 		if(ColList==null) return null;
-		PMQVCDesNode aNode = null;
-		// A null or empty GUID matches nothing; otherwise the first node whose column GUID equals
-		// it is returned.
-		if(colGuid==null||colGuid.equals("")) return null;
+		int at = indexOfCol(ColList, colGuid);
+		return at<0?null:(PMQVCDesNode)ColList.get(at);
+	}
+	
+	/**
+	 * 将已有的固定列并入新的列清单，传入的清单本身不变
+	 * @param colList 不含固定列的新清单
+	 * @return 并入固定列后的完整清单
+	 */
+	private List<PMQVCDesNode> mergeFixedCols(List<PMQVCDesNode> colList)
+	{
+		List<PMQVCDesNode> rList = new ArrayList<PMQVCDesNode>(colList);
+		// Slot right after the last stored column that is also in the new list.
+		int pos = 0;
 		for(int i=0;i<ColList.size();i++)
 		{
-			aNode = (PMQVCDesNode)ColList.get(i);
-			if(colGuid.equals(aNode.getCguid())) return aNode;
-		}
-		return null;
+			PMQVCDesNode qvcNode = (PMQVCDesNode)ColList.get(i);
+			if(qvcNode==null) continue;
+			int at = indexOfCol(rList, qvcNode.getCguid());
+			if(at>=0)
+			{
+				// The new list already describes this column, and its description wins.
+				pos = at+1;
+			}
+			else if(qvcNode.isFixed())
+			{
+				rList.add(pos, qvcNode);
+				pos++;
+			}
+		}
+		return rList;
+	}
+	
+	private static boolean hasFixedCol(List<PMQVCDesNode> colList)
+	{
+		for(PMQVCDesNode qvcNode : colList)
+		{
+			if(qvcNode!=null&&qvcNode.isFixed()) return true;
+		}
+		return false;
+	}
+	
+	private static int indexOfCol(List<PMQVCDesNode> colList, String colGuid)
+	{
+		// A null or empty GUID matches nothing; otherwise the index of the first node whose column
+		// GUID equals it is returned.
+		if(colGuid==null||colGuid.equals("")) return -1;
+		for(int i=0;i<colList.size();i++)
+		{
+			PMQVCDesNode aNode = (PMQVCDesNode)colList.get(i);
+			if(aNode!=null&&colGuid.equals(aNode.getCguid())) return i;
+		}
+		return -1;
 	}
 
 }
